When the group chooser opens, every row looks the same apart from its name and dot color, so a user who already picked a group cannot tell which one is current. Let the screen that owns the chooser tell the list which position is current, change or clear it later, and read it back. The current row should carry a check mark inside its dot that stays readable on light and dark colors, and should count as selected for accessibility. Positions outside the list mean no row is marked. Choosers that never state a current group must look and behave as today.

Binding a row today does two visible things: it sets the title from the group's content, and it gives the dot a round drawable built with an empty label and the color parsed from group.color. Neither depends on anything but the group itself. The adapter's fields are the groups, the last drawable built and the listener, so there is nowhere to remember that one of these groups is already the chosen one. A user who reopens a chooser gets no hint of the current choice, and the owning screen has no way to supply one.

The adapter is the right place to fix this, because the dot is drawn here and a recycled view is rebound before it shows another group. If a screen reached into row views to decorate one, the mark would follow a recycled view onto the wrong group. So I keep the current position as adapter state and derive the mark from it on every bind, for marked and unmarked rows alike.

I identify the row by position rather than by group object. The listener already reports an int position, so a caller can hand the same number straight back. Matching by object would lean on how MemoTodoGroup compares, which probably needs checking, and matching by content would mark two rows if two groups share a name. The cost is that the mark belongs to a place in the list: if the caller reorders or replaces the groups, it has to state the position again. I want the setter's comment to say so.

A tap should not move the mark by itself. AddTodoView creates the adapter from the activity and groups and passes a listener that takes the position; it states no current group. If taps marked rows automatically, that screen would start showing check marks it never asked for. Leaving the choice with the caller also suits a screen that refuses a selection or closes at once. One that stays open can set the position from its listener. With the field starting at RecyclerView.NO_POSITION, which is -1, no bound row can match, and the unmarked branch builds the very same empty-label drawable.

For the look, I put a check mark in the dot instead of changing the title's typeface. The drawable already accepts a label, which is empty now, so nothing is needed from the layout. Bold text would have to be undone on recycled rows, and restoring whatever style the layout gives the title is easy to get subtly wrong. A fresh drawable per bind has no such leftover. I also set the selected state on itemView in both cases, so accessibility services can announce it and a recycled view loses it again. A selector background in the row layout, if there is one, would respond to that state too, which seems desirable.

The dot color is arbitrary, so a fixed mark color would vanish on some groups. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use black from 160 upwards and white below. Take "#FFEB3B", a bright yellow: its channels are 255, 235 and 59, the brightness comes to 220, and the mark is black. For "#3F51B5" the channels are 63, 81 and 181, the brightness is 87, and the mark is white. Alpha is ignored, so a nearly transparent dark color still gets a white mark; for group colors I accept that.

Suppose there are three groups and the middle one, at position 1, has color "#FFEB3B". Under the present lines its dot is a plain yellow circle, just like its neighbours in form. Once the caller states position 1, that row binds with a black check on yellow and is selected, while rows 0 and 2 keep plain circles. Moving to position 2 afterwards refreshes rows 1 and 2 only, so the old check goes and the new one appears without rebinding the whole list.

Out-of-range values need a defined meaning. A screen may well search for a saved group, get -1 and pass it on, so anything below zero or at or beyond groups.size() becomes NO_POSITION and clears the mark. With three groups, 3 and -1 both clear it, and reading the position back gives -1. This also means the groups must be in the list before the position is stated, since on an empty list every position is out of range. Stating the position that is already current triggers no refresh.

Color parsing keeps its behaviour: the same call on the same string happens once per bind, in front of both branches, so text that parseColor rejects still throws IllegalArgumentException whether or not the row is marked. The comment there speaks of the empty label leaving only the circle, which will hold only for unmarked rows, so it has to be reworded. The header comment should mention the mark as well.

Tests should pin that nothing is selected when no position is stated, that exactly one row is selected after stating one, and that a holder rebound from the marked position to another loses its selected state. They should also check which items are refreshed when the mark moves, is cleared or is restated, and that positions -1 and groups.size() both read back as NO_POSITION. The light and dark example colors are worth a look on a device, because legibility in a small dot is hard to assert in code.

@@ -1,7 +1,8 @@
 /*
  * Lists MemoTodoGroup entries in a RecyclerView, each row showing the group's content and a round
  * dot filled with its color. Every ButtonVH holds a reference to the adapter and reports a row
- * click as its adapter position through the GroupSelectListener given to setListener.
+ * click as its adapter position through the GroupSelectListener given to setListener. The row
+ * given to setSelectedPosition, if any, shows a check mark inside its dot.
  */
 package com.jalvazo.liketime.adapter;
 
@@ -26,9 +27,15 @@
 public class TodoGroupChooseAdapter extends RecyclerView.Adapter<TodoGroupChooseAdapter.ButtonVH> {
 
 
+    // Check mark drawn inside the dot of the selected row.
+    private static final String SELECTED_MARK = "\u2713";
+    // Dots at least this bright (0-255) get a black mark, darker ones a white mark.
+    private static final int LIGHT_DOT_BRIGHTNESS = 160;
+
     private List<MemoTodoGroup> groups;
     private TextDrawable colorDrawable;
     private GroupSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TodoGroupChooseAdapter(Context context, List<MemoTodoGroup> groups) {
         this(groups);
@@ -46,9 +53,22 @@
         holder.titleView.setText(groups.get(position).content);
         MemoTodoGroup group = groups.get(position);
         // group.color goes through Color.parseColor, so it must be a form that method accepts,
-        // such as "#RRGGBB", and other text throws IllegalArgumentException; the empty label
-        // leaves only the colored circle.
-        colorDrawable = TextDrawable.builder().buildRound("", Color.parseColor(group.color));
+        // such as "#RRGGBB", and other text throws IllegalArgumentException.
+        int dotColor = Color.parseColor(group.color);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            colorDrawable = TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(markColorFor(dotColor))
+                    .bold()
+                    .endConfig()
+                    .buildRound(SELECTED_MARK, dotColor);
+        } else {
+            // The empty label leaves only the colored circle.
+            colorDrawable = TextDrawable.builder().buildRound("", dotColor);
+        }
+        // Set in both cases, because a recycled row may still carry the selected state.
+        holder.itemView.setSelected(selected);
         holder.dotView.setImageDrawable(colorDrawable);
 
     }
@@ -63,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current group. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. A row click does not move the mark, and
+     * the mark stays at its position when the groups change, so the caller sets it again then.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < groups.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(int position);
     }
@@ -70,6 +114,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    // Weighs the channels by perceived brightness; alpha is ignored.
+    private static int markColorFor(int dotColor) {
+        int brightness = (299 * Color.red(dotColor)
+                + 587 * Color.green(dotColor)
+                + 114 * Color.blue(dotColor)) / 1000;
+        return brightness >= LIGHT_DOT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
